Every inquiry and quote these dialog tests build carries the bill number `INQ-1`. The only exception is one termination case, which renumbers a bill by hand after building it. Because of this, nothing checks that the end-date dialog and the new-round dialog work only on the quotes of the inquiry they were opened from. A quote from another inquiry by the same supplier in the same round could be moved or ranked by mistake, and the tests would still pass. The tests should be able to build bills for a second inquiry and show that those quotes are left alone.

The fixtures are built by two private helpers. `inquiry(bizstatus, turns)` calls `Driver.bill("sou_inquiry", "billno", "INQ-1", ...)`. `quote(supplier, billstatus, turns, amount)` calls `Driver.bill("sou_quote", "inquiryno", "INQ-1", ...)`. Both bill numbers are literals, so every quote in the file points at the same inquiry number. The termination test that needs a second inquiry works around this. It builds one with `inquiry("E", "1")`, calls `ended.set("billno", "INQ-2")` and then saves it. No quote can be pointed at anything except `INQ-1`.

This leaves a real gap. The alert-date test already shows that the dialog filters quotes by round: the round-2 quote moves and the round-1 quote keeps its end date. It never shows that the dialog filters by inquiry. The turns tests rank suppliers by their quoted totals, but every total comes from an `INQ-1` quote. Suppose the dialogs looked quotes up by supplier and round alone. Every current test would still pass, because no quote of another inquiry exists in the store. The missing check is not specific to these dialogs, since the termination dialog also queries quotes linked to its inquiry.

What I need is a way to give the helpers a bill number. I will keep the two existing signatures, because every test in the file calls them. They will delegate to new overloads that take the number as a first argument: `inquiry(billno, bizstatus, turns)` and `quote(inquiryno, supplier, billstatus, turns, amount)`. The existing calls then build exactly what they build today. The first overload keeps its Javadoc about `INQ-1`, and the new overloads say they build the same bill under another number.

I considered a post-build setter for quotes, in the style of `ended.set("billno", ...)`. That does not work. `quote` saves the bill before returning it, so changing `inquiryno` afterwards would need a second save. An overload is cleaner, and it also lets the termination case drop its hand-made renumbering. That case becomes `DynamicObject ended = save(inquiry("INQ-2", "E", "1"));`. It stores the same bill with the same number and status, and its assertions stay untouched.

The first new case covers the end-date dialog. I build `INQ-1` in round 1 with one S1 supplier row and pin its end date to `old`. I also build `INQ-2` in round 1 with the same S1 row. Then I save one audited round-1 quote from S1 for each inquiry. After the dialog changes the date to `changed` and confirms, the success message must appear as before. The `INQ-1` quote must carry `changed`. The `INQ-2` quote must keep its own end date, and so must the stored `INQ-2` inquiry.

One detail matters here. `days(3)` reads the clock each time it is called. The `INQ-2` end date set inside the helper can therefore fall a second after the local `old`. For that reason I compare the stored `INQ-2` date with `other.getDate("enddate")`, the value on the object that was built, not with `old`. I do the same for the foreign quote. For `INQ-1` I set `enddate` to `old` explicitly, as the existing alert-date test does.

Here is an example. Supplier S1 has two audited round-1 quotes, one for `INQ-1` and one for `INQ-2`, each ending three days ahead. The dialog moves `INQ-1` to ten days ahead. A lookup by supplier and round alone would move both quotes to ten days. A correct lookup moves only the `INQ-1` quote, and the `INQ-2` quote stays at three days. The new assertions separate these two outcomes, which no current test does.

The second new case covers the turns dialog. It uses `openedInquiry()` for `INQ-1`, with audited quotes of 1000 from S1 and 900 from S2. It also saves an opened `INQ-2` with an audited S3 quote of 500. If the dialog counted that 500, S3 would rank first, or at least gain status B and an amount. The expected result is what a clean `INQ-1` gives: order S2, S1, S3 and statuses B, B, A.

For S3's amount, I read it through `getModel().getValue("taxamount", 2)` and expect null. This mirrors the existing check that a row switched to S3 shows no amount. That path is the one the file already asserts on, whereas a raw `getBigDecimal` on the entry row might return zero instead of null.

Nothing in the existing tests is loosened. The old helper signatures keep their behaviour, no names other code might rely on change, and all strings and order assertions stay as they are. The new cases only add checks on bills that did not exist in the store before. Both new cases rely on the driver storing quotes of different inquiries side by side, which the existing saves already suggest.

@@ -63,7 +63,12 @@
 	 * days ahead; it is not saved, so callers add rows and then call `save`.
 	 */
 	private static DynamicObject inquiry(String bizstatus, String turns) {
-		DynamicObject inquiry = Driver.bill("sou_inquiry", "billno", "INQ-1", "org", Driver.DEFAULT_ORG, "billstatus", "C", "bizstatus", bizstatus, "supscope", "2",
+		return inquiry("INQ-1", bizstatus, turns);
+	}
+
+	/** Builds the same unsaved inquiry as above under the bill number `billno`. */
+	private static DynamicObject inquiry(String billno, String bizstatus, String turns) {
+		DynamicObject inquiry = Driver.bill("sou_inquiry", "billno", billno, "org", Driver.DEFAULT_ORG, "billstatus", "C", "bizstatus", bizstatus, "supscope", "2",
 				"turns", turns, "enddate", days(3), "creator", Driver.DEFAULT_USER);
 		row(inquiry, "materialentry", "material", 2000000000081L);
 		row(inquiry, "materialentry", "material", 2000000000082L);
@@ -75,7 +80,12 @@
 	 * row in entry status A and the given total as `sumtaxamount`.
 	 */
 	private static DynamicObject quote(long supplier, String billstatus, String turns, String amount) {
-		DynamicObject quote = Driver.bill("sou_quote", "inquiryno", "INQ-1", "supplier", supplier, "billstatus", billstatus, "turns", turns,
+		return quote("INQ-1", supplier, billstatus, turns, amount);
+	}
+
+	/** Builds and saves the same quote as above for the inquiry numbered `inquiryno`. */
+	private static DynamicObject quote(String inquiryno, long supplier, String billstatus, String turns, String amount) {
+		DynamicObject quote = Driver.bill("sou_quote", "inquiryno", inquiryno, "supplier", supplier, "billstatus", billstatus, "turns", turns,
 				"sumtaxamount", new BigDecimal(amount), "enddate", days(3));
 		row(quote, "materialentry", "entrystatus", "A");
 		return save(quote);
@@ -152,6 +162,33 @@
 		assertEquals(changed, dialog.getParent().getModel().getValue("enddate"));
 	}
 
+	@Test
+	void alertDateLeavesTheQuotesOfAnotherInquiryAlone() {
+		Date old = days(3);
+		Date changed = days(10);
+		DynamicObject inquiry = inquiry("A", "1");
+		inquiry.set("enddate", old);
+		row(inquiry, "entryentity", "supplier", S1, "entryturns", "1", "deadline", old);
+		save(inquiry);
+		// A second inquiry in the same round, quoted by the same supplier.
+		DynamicObject other = inquiry("INQ-2", "A", "1");
+		row(other, "entryentity", "supplier", S1, "entryturns", "1", "deadline", old);
+		save(other);
+		DynamicObject current = quote(S1, "C", "1", "100");
+		DynamicObject foreign = quote("INQ-2", S1, "C", "1", "100");
+
+		FormView dialog = dialog(inquiry, "alertdate");
+		dialog.getModel().setValue("alertdate", changed);
+		dialog.click("btnok");
+
+		assertEquals("message: 变更时间成功。", last(dialog));
+		assertEquals(changed, Driver.load("sou_quote", current.getPkValue()).getDate("enddate"));
+		// The INQ-2 quote shares supplier and round but not the inquiry number, so it keeps its
+		// end date, and so does INQ-2 itself.
+		assertEquals(foreign.getDate("enddate"), Driver.load("sou_quote", foreign.getPkValue()).getDate("enddate"));
+		assertEquals(other.getDate("enddate"), Driver.load("sou_inquiry", other.getPkValue()).getDate("enddate"));
+	}
+
 	/** An opened inquiry of round 1 with three suppliers. */
 	private static DynamicObject openedInquiry() {
 		DynamicObject inquiry = inquiry("B", "1");
@@ -201,6 +238,22 @@
 		dialog.getModel().setValue("suppliernumber", S3, 0);
 		assertEquals("A", dialog.getModel().getValue("supplierbizstatus", 0));
 		assertNull(dialog.getModel().getValue("taxamount", 0));
+	}
+
+	@Test
+	void turnsIgnoresTheQuotesOfAnotherInquiry() {
+		DynamicObject inquiry = openedInquiry();
+		save(inquiry("INQ-2", "B", "1"));
+		quote(S1, "C", "1", "1000");
+		quote(S2, "C", "1", "900");
+		// S3 quoted only for INQ-2, audited and cheapest, which must not count for INQ-1.
+		quote("INQ-2", S3, "C", "1", "500");
+		FormView dialog = dialog(inquiry, "turns");
+
+		List<DynamicObject> rows = dialog.getModel().getEntryEntity("entrysupplier");
+		assertEquals(List.of(S2, S1, S3), column(rows, "suppliernumber_id"));
+		assertEquals(List.of("B", "B", "A"), column(rows, "supplierbizstatus"));
+		assertNull(dialog.getModel().getValue("taxamount", 2));
 	}
 
 	@Test
@@ -342,9 +395,7 @@
 		assertFalse(dialog.isClosed());
 		assertEquals("A", Driver.load("sou_inquiry", open.getPkValue()).getString("bizstatus"));
 
-		DynamicObject ended = inquiry("E", "1");
-		ended.set("billno", "INQ-2");
-		save(ended);
+		DynamicObject ended = save(inquiry("INQ-2", "E", "1"));
 		dialog = Driver.openForm("sou_inquiryend", Map.of("inquiryBillId", ended.getPkValue()));
 		dialog.click("btnok");
 		dialog.answer(MessageBoxResult.Yes);
